Marker icons drawn from the raw PNG resources are stretched to fill their square box. An icon that is not square comes out distorted, both as a whole marker and as the white glyph inside a coloured dot. Each icon is also decoded at its full resolution, plus any density scaling, just to be painted at a couple of dozen pixels, and this happens for every marker created. Raw icons should keep their proportions and sit centred in their box. Decoding should read no more pixels than the small marker needs, so large source images do not waste memory.

All raw-icon drawing goes through drawRaw. It calls BitmapFactory.decodeResource with default options, tints the result with a SRC_IN PorterDuffColorFilter, and hands it to canvas.drawBitmap with a null source rect and the caller's bounds as the destination. For createRawIcon the bounds are the full square. For createSymbolIcon they are the square inset by size / 5 on every side. Because the destination is always square and the source rect is null, the whole PNG is scaled independently in x and y. A square icon looks right. Any other shape gets squashed or stretched.

Take a 64 by 32 icon drawn by createRawIcon at size 40. Today it fills (0, 0, 40, 40), so its height is scaled by 1.25 and its width by 0.625, and the glyph appears twice as tall as it should. I want it scaled by the smaller ratio, 0.625, to 40 by 20, and centred vertically. That gives the rect (0, 10, 40, 30). A square icon scales by the same ratio in both directions, so its rect is simply the bounds, and current square resources keep their placement.

The second weakness lies in the same call. decodeResource with no options decodes every pixel and, for resources without a density qualifier, probably also scales the result up to the screen density, before we shrink it back to about 23 dp. TrackMapLayer and TrackMapPresenter create one bitmap per marker, so a track with many points repeats that full decode many times. Caching the decoded icon is one option, but it would keep large bitmaps alive and would not address the distortion. Decoding at a reduced size fixes the waste at its source and needs the icon's real dimensions anyway, and those same dimensions are what the aspect fit needs. So both fixes rest on one header read.

My plan for drawRaw is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. I set inScaled to false so the numbers are the file's own pixels and not density-adjusted ones. Density scaling is pointless here because the bitmap is rescaled into the target rect regardless. From those dimensions a package-private fitCentered computes the centred, proportion-keeping rect. It is package-private so a test can call it directly, in the same way toBitmap is reachable. A private sampleSize then picks the largest power-of-two inSampleSize that still leaves the decoded image at least as large as that rect in both directions, so the final draw only ever scales down. The second pass decodes with that sample size, and the bitmap is drawn into the fitted rect instead of the raw bounds. Once drawn, the decoded copy is recycled. The canvases here are bitmap-backed, so drawBitmap has already copied the pixels, and the temporary bitmap has no other owner.

As an example of the sampling, take a 256 by 256 icon drawn into the 24 by 24 glyph box of a size-40 symbol icon. The sample size doubles while half the current decoded size is still at least 24: 128, 64 and 32 all pass, and 16 does not. So inSampleSize ends at 8, the decoder produces 32 by 32, and that is filtered down to 24 by 24. Today the same call decodes at least 256 by 256. The loop always ends because fitCentered never returns a rect smaller than 1 pixel, so the targets are at least 1.

Edge cases follow. A resource that fails to decode leaves outWidth and outHeight at zero or -1. The header check returns early on that, and a null from the second decode is still checked, so the promise that the caller gets a blank bitmap or just the dot still holds. fitCentered clamps each fitted side to at least 1 pixel with Math.max, so a very thin icon in a tiny box still produces a valid rect. Centring uses integer division, so an odd leftover pixel goes to the right or bottom. The bounds passed in are never empty for positive sizes, because inset is size / 5 and leaves size - 2 * inset of at least 1. Sizes of zero or less already fail earlier in createBitmap, and I leave that behaviour alone.

Other places need care. The comment in createSymbolIcon says the glyph fills the middle 24 by 24 box, which stops being true for non-square icons, so it should say the glyph is fitted inside that box. The createRawIcon doc and the header comment about drawRaw should mention that proportions are kept. The comment about the null source rect should refer to the fitted rect. No signature changes, so createRawIcon, createSymbolIcon, createDotIcon and toBitmap callers compile and receive bitmaps of the same size as today. Square icons land in the same place, though their pixels may differ slightly because they come from a sampled decode and not a full one.

A test should check fitCentered directly. It should give (0, 10, 40, 30) for a 64 by 32 icon in (0, 0, 40, 40), return the bounds unchanged for a square icon, keep an offset box such as (8, 8, 32, 32) offset, and never return a side below 1. For sampleSize, 256 by 256 toward 24 by 24 should give 8, and an icon already smaller than the target should give 1. An instrumented check could also assert that createRawIcon with a missing resource still returns a fully transparent bitmap of the requested size.

toBitmap also stretches its drawable over the bitmap, but it is handed the drawable's own intrinsic width and height, so there is nothing to distort there. I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes square ARGB_8888 marker bitmaps from raw image resources and simple shapes, and converts
  * dp to pixels using the application instance. createRawIcon and createSymbolIcon both draw
- * through drawRaw, which decodes the resource and repaints it in one colour. createSymbolIcon
+ * through drawRaw, which decodes the resource no larger than needed, fits it into its box without
+ * changing its proportions and repaints it in one colour. createSymbolIcon
  * first draws a dot with createDotIcon and then puts the white glyph on top. toBitmap renders any
  * drawable at a given size.
  */
@@ -33,7 +34,7 @@
         return ClientApplication.getInstance().getResources();
     }
 
-    /** The raw icon scaled to size and filled with color. */
+    /** The raw icon scaled to fit size, centred with its proportions kept, and filled with color. */
     public static Bitmap createRawIcon(int rawRes, int color, int size) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         drawRaw(new Canvas(result), rawRes, color, new Rect(0, 0, size, size));
@@ -54,8 +55,8 @@
     /** A filled circle of the given colour with the raw icon in white inside it. */
     public static Bitmap createSymbolIcon(int color, int rawRes, int size) {
         Bitmap result = createDotIcon(color, size);
-        // E.g. size 40 gives an inset of 8, so the glyph fills the middle 24 by 24 box and leaves
-        // a ring of the dot's colour around it.
+        // E.g. size 40 gives an inset of 8, so the glyph is fitted, centred, into the middle 24 by
+        // 24 box and leaves at least a ring of the dot's colour around it.
         int inset = size / 5;
         drawRaw(new Canvas(result), rawRes, Color.WHITE, new Rect(inset, inset, size - inset, size - inset));
         return result;
@@ -73,15 +74,51 @@
     }
 
     private static void drawRaw(Canvas canvas, int rawRes, int color, Rect bounds) {
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), rawRes);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read first, to learn the icon's own size before any pixels are decoded.
+        options.inJustDecodeBounds = true;
+        // Density scaling is turned off because the icon is scaled into its box below anyway.
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), rawRes, options);
         // When the resource does not decode, the canvas is left unchanged, so the caller still
         // gets its bitmap: blank, or just the dot.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        Rect target = fitCentered(options.outWidth, options.outHeight, bounds);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target.width(), target.height());
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), rawRes, options);
         if (icon == null) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps the icon's alpha and replaces its colours with color, so the PNG's shape is
         // painted in one flat colour.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        // A null source rect scales the whole icon into bounds.
-        canvas.drawBitmap(icon, null, bounds, paint);
+        // A null source rect scales the whole icon into the fitted target.
+        canvas.drawBitmap(icon, null, target, paint);
+        // The decoded copy is only needed for this one draw.
+        icon.recycle();
+    }
+
+    /**
+     * The largest rect with the proportions of a width by height image that fits inside bounds,
+     * centred in it. E.g. 64 by 32 in (0, 0, 40, 40) gives (0, 10, 40, 30).
+     */
+    static Rect fitCentered(int width, int height, Rect bounds) {
+        // The smaller of the two ratios makes the image fit in both directions without stretching.
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        int fittedWidth = Math.max(Math.round(width * scale), 1);
+        int fittedHeight = Math.max(Math.round(height * scale), 1);
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Halving stops while the decoded image is still at least as large as the target, so the
+        // final draw only ever scales down. E.g. 256 by 256 toward 24 by 24 gives 8 (32 by 32).
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
